The four checkClock methods each carry their own full copy of the same comparison and the same three messages, so any change in wording has to be made four times. The branch for a clock that steps backward cannot be checked on demand, because the readings always come from the real clock. The nine throwFailure methods throw an exception only to catch it on the spot and wrap it. The clock comparison should be written once and be checkable for any pair of readings, and the failure methods should say plainly what they throw. Printed text, exception types, messages and causes must stay as they are.

Each checkClock method does the same thing today. It reads System.currentTimeMillis() into now, reads it again into later, and goes through an if, else if, else chain that prints one of three sentences. checkClock1, checkClock2, checkClock4 and checkClock3 differ only in name, plus some comments in the first. The repetition is pure copying, and nothing in the bodies suggests that one of them is meant to drift from the others.

The cost shows as soon as someone touches the wording or the comparison. "Ok, time still moving forward" is typed out four times, and so are the other two sentences. Correcting one copy and missing another compiles cleanly and gives two methods that report the same situation differently. I want one place that owns the choice of message.

The second weakness is that the choice is welded to the real clock. The comment in checkClock1 says itself that a backward clock step is what makes the first branch reachable. A test cannot ask for that step, and it cannot reliably get the equal case or the forward case either, since that depends on whether both readings land in the same millisecond. So none of the three outcomes can be pinned by calling these methods.

That tells me where to split. Picking the message is a pure function of two long values, while reading the clock and printing are side effects. I put the first into clockMessage(long now, long later), which returns the sentence, and the second into reportClock(), which takes the two readings and prints the result. Each checkClock method becomes a single call to reportClock().

A single shared method that reads, compares and prints would remove the copies but leave the backward case as unreachable as it is now. Injecting a java.time.Clock would make it reachable, but it would need a field or an extra parameter, and the opening comment describes a class whose methods share no fields. Two longs are all the comparison needs, so a static method taking them is the smallest thing that works.

For visibility, reportClock is private because nobody but the checkClock methods needs it. clockMessage is package-private, which lets a test in the same package call it without widening the public surface. Both are static, as neither touches instance state.

Take concrete readings. With now at 1000 and later at 999, the present chain finds later < now and prints "Time travelling, woo hoo!", and clockMessage(1000, 999) returns exactly that string. With 1000 and 1000 the answer is "Time stood still!" on both sides, and with 1000 and 1001 it is "Ok, time still moving forward". The comparisons keep their order and operators, so every pair of values falls into the same branch as before.

The order of the readings matters too. In reportClock the two calls stay as separate statements, now first and later second, with nothing between them, just as in the present bodies. The extra method call comes before the first reading and the message lookup after the second, so neither widens the gap being compared. Each call still prints exactly one line.

The throwFailure methods have a different kind of surplus. Each opens a try block whose only statement throws new Exception("Failed"), and the catch right below wraps it in a RuntimeException. The checked exception never leaves the method and nothing else can happen inside the try, so the round trip achieves nothing beyond building a cause. Constructing the RuntimeException around a new Exception("Failed") and throwing it says the same in one statement.

The result for a caller is the same. RuntimeException(Throwable) takes its message from the cause's toString(), so calling throwFailure1() gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed", now and afterwards. The compiler is content without a throws clause because only the unchecked exception is ever thrown.

I considered a shared factory for the failure as well, to match the clock. I decide against it because a Throwable records its stack when it is constructed. Today the top frame of both the wrapper and its cause is the throwFailure method that was called, and with nine methods that behave alike, this frame is the only thing that tells them apart. A helper would put its own name there. Building both exceptions in place keeps the frame, and one statement repeated is a fair price. Only the line numbers in the trace move, with cause and wrapper now sharing a line.

Some comments become false and have to follow. The one at the top claims that no method calls another, which stops being so for the checkClock group, so it has to name that exception while keeping the point that call order does not matter. The note on throwFailure1 says the checked Exception is caught and wrapped, and it should now say that it serves only as the cause. The line on throwFailure3 about every path reads oddly once there is a single statement. The remarks on the backward step and on equal readings move to clockMessage, where the branches now live.

The public methods keep their names, parameters and return types, so anything that calls them, probably a handful of demonstration runs, compiles and behaves as before. I leave the Date methods and the counting loops alone, since they hold neither a comparison worth sharing nor a detour worth cutting.

A test should pin clockMessage for an earlier, an equal and a later second reading, with the full text each time, and neighbouring values such as 999, 1000 and 1001 are enough to catch a slipped comparison. For the failures it should check the RuntimeException, its message, the cause's class and message, and that the first stack frame names the method that was called. For checkClock1 to checkClock4 it can only capture standard output and assert that one line appears and is one of the three sentences, because which one it is still depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Independent methods that share no fields: static methods print a greeting, and instance methods
- * compare two clock readings, return new Date objects, always throw a wrapped exception, or run
- * empty counting loops. No method calls another, so call order does not matter.
+ * Independent methods that share no fields: public static methods print a greeting, and instance
+ * methods compare two clock readings, return new Date objects, always throw a wrapped exception,
+ * or run empty counting loops. The checkClock methods share reportClock, which asks clockMessage
+ * for its text; no other method calls another. Nothing is stored, so call order does not matter.
  */
 package unnamed;
 
@@ -40,220 +41,182 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints one line saying how
+     * the second compares with the first. Which message prints depends on timing and can change
+     * from run to run.
+     */
     public void checkClock1() {
-        // Both comparisons share one later reading, so the branches compare now with one
-        // later instant. A backward clock step makes the first branch reachable.
+        reportClock();
+    }
+
+    /**
+     * Each call returns a new mutable Date set to the current time in milliseconds, so changing
+     * one result leaves the others unchanged.
+     */
+    public Date currentDate1() { return new Date(); }
+
+    /**
+     * Always throws: the checked Exception serves only as the cause and is never thrown itself, so
+     * no throws clause is needed. The caller gets a RuntimeException whose message is
+     * "java.lang.Exception: Failed" and whose cause has the message "Failed". Both are created
+     * here, so the top frame of each stack trace names the method that was called.
+     */
+    public void throwFailure1() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate2() { return new Date(); }
+
+    public Date currentDate3() { return new Date(); }
+
+    public void throwFailure2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate4() { return new Date(); }
+
+    /**
+     * Same two-reading comparison as checkClock1; nothing is stored, so its only effect is one
+     * printed line.
+     */
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Same RuntimeException and cause as throwFailure1.
+     */
+    public void throwFailure3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure7() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same as currentDate1; two calls in the same millisecond return equal but distinct Date
+     * objects.
+     */
+    public Date currentDate5() { return new Date(); }
+
+    public Date currentDate6() { return new Date(); }
+
+    public Date currentDate7() { return new Date(); }
+
+    public Date currentDate8() { return new Date(); }
+
+    public Date currentDate9() { return new Date(); }
+
+    public Date currentDate10() { return new Date(); }
+
+    public void throwFailure8() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate11() { return new Date(); }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void throwFailure9() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Counts i from 0 through 9 with an empty body, touches no field and returns nothing.
+     */
+    public void spin1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten empty iterations as spin1.
+     */
+    public void spin9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock twice and prints the one line that
+     * clockMessage picks for the two readings.
+     */
+    private static void reportClock() {
+        // Nothing runs between the two readings, so the gap between them stays as small as it can.
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // Two readings taken within the same millisecond are equal, so which message prints
-        // depends on timing and can change from run to run.
+        System.out.println(clockMessage(now, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, now being the one taken first.
+     * The result depends on the arguments alone, so every branch can be checked without waiting
+     * for the real clock to misbehave.
+     */
+    static String clockMessage(long now, long later) {
+        // Only a backward clock step between the readings leads here in a real run.
         if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == now) {
-            System.out.println("Time stood still!");
+            // Two readings taken within the same millisecond are equal.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new mutable Date set to the current time in milliseconds, so changing
-     * one result leaves the others unchanged.
-     */
-    public Date currentDate1() { return new Date(); }
-
-    /**
-     * Always throws: the checked Exception is caught and wrapped, so no throws clause is needed,
-     * and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and
-     * whose cause has the message "Failed".
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() { return new Date(); }
-
-    public Date currentDate3() { return new Date(); }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() { return new Date(); }
-
-    /**
-     * Same two-reading comparison as checkClock1; nothing is stored, so its only effect is one
-     * printed line.
-     */
-    public void checkClock2() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping as throwFailure1; every path ends in the RuntimeException.
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as currentDate1; two calls in the same millisecond return equal but distinct Date
-     * objects.
-     */
-    public Date currentDate5() { return new Date(); }
-
-    public Date currentDate6() { return new Date(); }
-
-    public Date currentDate7() { return new Date(); }
-
-    public Date currentDate8() { return new Date(); }
-
-    public Date currentDate9() { return new Date(); }
-
-    public Date currentDate10() { return new Date(); }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate11() { return new Date(); }
-
-    public void checkClock4() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 through 9 with an empty body, touches no field and returns nothing.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spin1.
-     */
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
